Every kill spawns another client-only falling anvil, with no upper bound. When many entities die at once, the client ends up simulating and drawing a pile of anvils and playing a landing sound for each. Simultaneous anvils should be capped by a settable limit, where zero turns the effect off.

Right now `spawn` captures the victim's position and hands a `place` runnable to the client thread. Unless the client world has gone null, that runnable takes a fresh negative id, creates a falling anvil, registers it with the world and adds the id to `KILL_EFFECT_ANVIL_IDS`. Nothing looks at how many anvils are already falling. A burst of kills therefore gives a burst of anvils, each simulated, rendered and later played back with its own landing sound. The tracked set shrinks only as `tick` sees anvils land, time out or stop resolving to a falling block, so it is an accurate count of anvils that are still live.

The obvious place for a limit is inside `place`, just before the id is taken. I prefer that to checking in `spawn` itself. `place` always runs on the client thread, either directly when `method_18854` is true or through `execute`, which is also where `tick` removes ids. So the size check and the later `add` cannot race with removals, even though the set is concurrent. Checking before `getAndDecrement` also means a skipped kill consumes no id, so the id range does not move closer to the stand ids any faster. I will keep the limit in a volatile static field with a setter that clamps negatives to zero. That lets whatever drives the kill-effect settings adjust it from any thread without new dependencies. Zero then doubles as an off switch, because `size() >= 0` always holds.

The existing callers do not change. `KillEffectsUtil` keeps calling `spawn` and `tick` the same way, and `isKillEffectAnvil` keeps its three conditions. Below the cap, the behaviour is exactly what it is today. A test should pin down three things: spawning stops once the tracked set holds `maxActiveAnvils` ids, spawning resumes after `tick` removes a landed anvil, and a limit of zero or below spawns nothing.

Take the default of 32 with 32 anvils still in the air when another kill happens. The present code creates a 33rd anvil. The new code returns before creating it and leaves the id counter untouched. After the limit is set to -5, it is stored as 0 and every kill is ignored. Anvils that are already falling still land normally through `tick`.

@@ -27,8 +27,17 @@
      */
     private static final AtomicInteger NEXT_CLIENT_ONLY_ENTITY_ID = new AtomicInteger(-7000);
     private static final Set<Integer> KILL_EFFECT_ANVIL_IDS = ConcurrentHashMap.newKeySet();
+    /**
+     * Upper bound on anvils falling at once; further kills spawn nothing until some land.
+     * Zero disables the effect entirely.
+     */
+    private static volatile int maxActiveAnvils = 32;
 
     private KillEffectAnvilUtil() {
+    }
+
+    public static void setMaxActiveAnvils(int max) {
+        maxActiveAnvils = Math.max(0, max);
     }
 
     /**
@@ -97,6 +106,12 @@
                 return;
             }
 
+            // Skipped when the cap is reached, so no id is consumed for an anvil that never
+            // appears.
+            if (KILL_EFFECT_ANVIL_IDS.size() >= maxActiveAnvils) {
+                return;
+            }
+
             class_638 world = client.field_1687;
             int id = NEXT_CLIENT_ONLY_ENTITY_ID.getAndDecrement();
             class_1540 anvil = FallingBlockEntityInvoker.x_x$create(
